Code that needs the global runtime can only ask for it and gets null if it asks too early. Nothing tells it when a runtime is finally stored, so early callers must poll or give up.

Let a caller hand over work that receives the runtime: immediately if one is already stored, otherwise once, as soon as a non-null runtime is set. Storing null must not trigger it. A caller that loses interest must be able to withdraw waiting work and learn whether it was still waiting. Passing no work at all should fail straight away. Existing set and get calls must keep working as they do.

Today the holder offers a setter and a getter for the runtime, both synchronized on the instance. The field starts as null, so the getter returns null until someone has stored a runtime. The locking means a reader sees the last stored value, but it does nothing for a reader who arrives before there is a value. That caller gets null and no way to find out when the answer changes.

The gap sits in setAppRuntime. It is the one moment when the holder knows a runtime has arrived, and it only logs and assigns. Anything started earlier has to call getAppRuntime again later, and each of those calls also writes a log line, so polling is noisy as well as clumsy. The holder should remember who is waiting and tell them at that moment.

I considered a blocking getter built on wait and notifyAll, since the methods already share a monitor. It would be shorter, but on an application's main thread it could stall the very code that is about to store the runtime. A callback leaves the choice of thread and timing to the caller. I also considered a permanent listener that hears every later replacement, but that brings ordering questions between an initial notification and a concurrent update, and it keeps listeners referenced indefinitely. The need here is to learn that a runtime exists, so each registration runs once and is then forgotten.

The check for a stored runtime and the queuing have to happen under the same lock as the store. Otherwise a caller could see null, another thread could store the runtime and empty the queue, and the caller would then join a queue that nobody drains. With both sides synchronized on the instance, a registration either comes first and is picked up by the setter, or comes second and finds the runtime already there.

The callbacks themselves must not run while that lock is held. A callback that waits on another thread which is calling getAppRuntime would deadlock. So setAppRuntime can no longer be synchronized as a whole: it logs, assigns and takes a copy of the waiting callbacks inside a synchronized block, clears the queue, and calls them after leaving the block. For existing callers the log text and the assignment stay the same, and with nobody waiting the loop does nothing. Callbacks run on the storing thread in registration order, or on the registering thread when a runtime is already present, which the comment on the new method has to say.

Take a caller that starts before the runtime r1 exists. Under the present lines getAppRuntime returns null, setAppRuntime(r1) assigns the field, and the caller hears nothing unless it asks again. Under the new lines whenAppRuntimeSet queues the callback, and setAppRuntime(r1) calls it with r1. A following setAppRuntime(r2) replaces the stored value but finds an empty queue, so the callback does not run again. A registration made after that is called at once with r2.

Null needs care in two places. setAppRuntime(null) is accepted today and stores null, so it must keep doing that, but it returns before touching the queue because a null runtime is not what the waiters want. A null callback, on the other hand, would sit in the queue and blow up later in the storing thread, far from the mistake, so whenAppRuntimeSet rejects it immediately with a NullPointerException.

A waiting callback may hold on to a screen or another short-lived object, so it must be possible to withdraw it. cancelAppRuntimeCallback removes one waiting registration and returns whether it found one. False means that the callback was already taken to run, was already withdrawn, or was never queued; it cannot stop one the setter has already copied. If a callback throws, the exception reaches whoever triggered it and later callbacks from the same batch are skipped; I accept that over hiding failures. destroyRuntime only logs and does not clear the stored runtime, so a registration after it still receives that runtime, just as getAppRuntime still returns it.

Tests should pin down that a callback registered early runs exactly once with the first non-null runtime, that storing null leaves it waiting, and that late registration runs it before the call returns. A cancelled callback must never run, and a second cancel must return false. One more test should have a callback start a thread that calls getAppRuntime and join it, which only finishes if the lock is free. The instance is shared across the process, so these tests probably need to store null first to begin from an empty state.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide AppRuntime in a lazily created singleton and gates setup on it.
  * setAppRuntime and getAppRuntime lock the same object, so a reader sees the last stored runtime.
+ * Code that starts before a runtime is stored can leave a callback, which runs once, outside that
+ * lock, when a non-null runtime arrives.
  * initRuntime uses isAppRuntimeReady and the static QZoneAppInterface.mInit flag to decide whether
  * to pass the runtime to QZoneBusinessService and align the logged-in account. It then sets that
  * flag.
@@ -12,12 +14,22 @@
 import com.syteria.common.business.QZoneBusinessService;
 import com.syteria.util.QZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.AppRuntime;
 
 public class GlobalRuntime {
     private static final Object lock = new Object();
     private static GlobalRuntime instance = null;
     private AppRuntime appRuntime = null;
+    // Callbacks still waiting for a non-null runtime; only touched while holding this.
+    private final List<AppRuntimeCallback> pendingCallbacks = new ArrayList<AppRuntimeCallback>();
+
+    /** Receives the runtime once it is stored, which does not imply isAppRuntimeReady. */
+    public interface AppRuntimeCallback {
+        void onAppRuntimeSet(AppRuntime appRuntime);
+    }
 
     private GlobalRuntime() {
     }
@@ -37,14 +49,50 @@
         return instance;
     }
 
-    public synchronized void setAppRuntime(AppRuntime appRuntime) {
-        QZLog.i("QZLog", "runtimeinit Global runtime appruntime=" + appRuntime + ",treadID=" + Thread.currentThread().getId());
-        this.appRuntime = appRuntime;
+    public void setAppRuntime(AppRuntime appRuntime) {
+        List<AppRuntimeCallback> callbacks;
+        synchronized (this) {
+            QZLog.i("QZLog", "runtimeinit Global runtime appruntime=" + appRuntime + ",treadID=" + Thread.currentThread().getId());
+            this.appRuntime = appRuntime;
+            if (appRuntime == null) {
+                return;
+            }
+            callbacks = new ArrayList<AppRuntimeCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may wait on a thread that uses this object.
+        for (AppRuntimeCallback callback : callbacks) {
+            callback.onAppRuntimeSet(appRuntime);
+        }
     }
 
     public synchronized AppRuntime getAppRuntime() {
         QZLog.i("QZLog", "runtimeinit Global runtime get appruntime,treadID=" + Thread.currentThread().getId());
         return this.appRuntime;
+    }
+
+    /**
+     * Runs the callback once: on the calling thread right away if a runtime is stored, otherwise
+     * on the thread that stores the next non-null one.
+     */
+    public void whenAppRuntimeSet(AppRuntimeCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        AppRuntime current;
+        synchronized (this) {
+            current = this.appRuntime;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onAppRuntimeSet(current);
+    }
+
+    /** Withdraws one waiting registration; returns false if the callback was not waiting. */
+    public synchronized boolean cancelAppRuntimeCallback(AppRuntimeCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     public void destroyRuntime() {
